When location permission is denied for good, "Find near me" on the account-created onboarding screen offers the app's system settings. A user who goes there, grants location and comes back lands on the same screen with nothing happening, and has to tap the button again. Returning from settings with location granted should continue to store search on its own, exactly as an existing grant does, including the analytics event. This should also work if the screen was recreated in the meantime. Coming back without the grant should leave the user where they were, with no navigation.

The location path on this screen starts at btnFindNearMe, whose listener calls requestLocationPermission. The comment there already admits the gap: navigation happens later in onPermissionResult, or not at all if a dialog is dismissed or the settings route is taken. A dismissed dialog is a deliberate stop, so ending there is fine. The settings route is different, because the user has just agreed to go and grant the permission.

The cause is in the negative button of the settings dialog. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and forgets about it. No result goes through the permission launcher, since no permission request is made, and nothing in that handler remembers that the user left for this reason. When the fragment comes back, it has no cue to look at the permission again.

Take a user who has denied location permanently, taps the settings action, turns on precise location and presses back. Under the present lines, ACCESS_FINE_LOCATION is now PERMISSION_GRANTED, but the check in requestLocationPermission only runs on another tap, so the screen just sits there. Under the new lines, awaitingLocationSettings is true when onResume runs, the permission check returns true, and onPermissionResult(true) is called. By its KDoc, that opens store search with the pickup flag true and logs the matching analytics value.

Now take the same user returning without changing anything. Today nothing happens, and that should stay so. In the new onResume, the flag is true but isLocationPermissionGranted() returns false, so the method only resets the flag. I considered calling onPermissionResult(false) here, because that path also navigates to store search. However, it would push someone off the screen who perhaps only looked at settings and backed out, and it would log a denial that no request produced. Staying put leaves them free to tap again or choose another button.

The trigger has to be narrower than "the fragment resumed and the permission is granted". A user who granted location long ago would otherwise be thrown into store search the moment this screen appears, and again every time they pressed back to it. Hence the boolean that is set only by the settings action and is consumed by the first onResume that follows. Clearing it whether or not the permission is granted also matters: if it stayed set after a fruitless visit, a grant made much later for another reason would cause a surprising jump.

An alternative is to launch the settings screen through an activity result contract and do the check in its callback. That would work, but the settings page returns no meaningful result, so the callback would only be a roundabout signal that the user is back. onResume expresses the same thing with plain lifecycle methods, and the fragment already leans on lifecycle callbacks for its binding and injection. It also avoids a second launcher beside permissionLauncher, which serves real permission requests.

The ordinary permission prompt also pauses and resumes the host, so I need to be sure that the new onResume does not navigate a second time after a prompt is accepted. It does not, because neither the direct request nor the rationale button touches awaitingLocationSettings. In those cases onResume returns at its first check, and the launcher's result remains the only source of navigation.

Time spent in settings is time in the background, where the activity can be destroyed by a rotation or because the system reclaims the process. A plain field would then be lost and the user would be back to the present behaviour. So the flag goes into the bundle in onSaveInstanceState and is read in onCreate, with false as the value when the key is absent. A first launch, where savedInstanceState is null, must also give false, which is why the read compares the nullable result with true.

After a recreation, requestLocationPermission has not run on the new instance, so the permission property it assigns may not hold anything yet. That property is probably declared in BasePermissionFragment, and I do not want the resumed path to depend on it. The extracted check therefore names Manifest.permission.ACCESS_FINE_LOCATION directly. Inside requestLocationPermission this is the same value, since the assignment sits on the line just above the check, and the assignment stays for whatever else reads it.

The branch for an existing grant does two things: it calls onPermissionResult(true), and it removes the stored flag so that a later read falls back to its default. The return from settings is the same situation reached later, so it needs both. If it only navigated, the stored flag would survive, and a later revocation would send the user to the settings dialog when a direct request should be tried first. I move the two statements into continueWithGrantedLocation, keep their order, and call it from both places, so that the two routes cannot drift apart.

The order of operations in onResume and in the settings action deserves care. In onResume, the flag is reset before the navigation starts, so coming back from store search with the back button does not trigger another forward jump. In the settings action, the flag is set after startActivity returns. If that call throws because no activity handles the intent, the fragment is not left waiting for a visit that never took place.

The check stays on fine location, as it is now. On newer Android versions a user can allow only approximate location in settings, in which case ACCESS_FINE_LOCATION is still denied and the screen does nothing on return. That is consistent with what a tap on the button would conclude, and loosening it would be a separate decision about what store search needs.

Nothing changes for code outside the fragment. The Dagger component still injects OnboardingFindStoreFragment through the same inject method, and requestLocationPermission and onPermissionResult keep their signatures. The one thing an observer of analytics will notice is a granted event when a user returns from settings with the permission, where previously it came only after another tap. The comments that say the settings route never leads to navigation have to be corrected as well.

A test should launch the fragment with the flow "FromOnBoardingFlow", take the settings action, grant the permission, and resume; it should see exactly one navigation to store search with the pickup flag true. A second case should resume without the grant and expect no navigation, and then grant and resume once more, still expecting none. A third should recreate the fragment between leaving and returning and expect the same result as the first. Finally, a plain first resume with the permission already granted must not navigate at all.

@@ -4,6 +4,8 @@
  * location-based path, and the other layout offers pickup, delivery and in-store buttons that each
  * open store search with a pickup flag. The location path runs through requestLocationPermission,
  * which reports an existing grant, asks with or without a rationale, or offers system settings.
+ * When the user comes back from those settings with the permission granted, onResume continues the
+ * location path without another tap.
  * Each result that reaches onPermissionResult ends in navigation plus an analytics event. The view
  * binding is held only between onCreateView and onDestroyView.
  */
@@ -43,6 +45,13 @@
     private val navArgs: OnboardingFindStoreFragmentArgs by navArgs()
 
     /**
+     * True from the moment the user leaves for the app's system settings until the next onResume.
+     * It keeps an ordinary resume, such as the first one or a return from store search, from
+     * navigating just because the permission happens to be granted.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * Injection runs here, before any view callback, so injected members are ready by
      * onViewCreated. The cast throws ClassCastException if the application is not a
      * MainApplication.
@@ -50,6 +59,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.onBoardingComponent().create().inject(this)
+    }
+
+    /**
+     * Restores the pending settings visit, because the activity can be recreated while the user is
+     * in system settings.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false) == true
     }
 
     override fun onCreateView(
@@ -58,6 +77,25 @@
         val inflated = FragmentOnboardingFindStoreBinding.inflate(inflater, container, false)
         binding = inflated
         return inflated.root
+    }
+
+    /**
+     * Picks the location path up again after a visit to system settings. Without the grant the user
+     * simply stays on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        // Cleared whatever the outcome, so one visit to settings leads to at most one navigation.
+        awaitingLocationSettings = false
+        if (isLocationPermissionGranted()) {
+            continueWithGrantedLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
     }
 
     override fun onDestroyView() {
@@ -81,8 +119,10 @@
                 btnPickYourStore.setOnClickListener {
                 }
                 btnFindNearMe.setOnClickListener {
-                    // Starts the permission flow. Navigation happens later in onPermissionResult,
-                    // or not at all if a dialog is dismissed or the settings route is taken.
+                    // Starts the permission flow. Navigation happens later in onPermissionResult.
+                    // On the settings route that is after the user returns with the permission
+                    // granted. It does not happen at all if a dialog is dismissed or the user
+                    // returns from settings without the grant.
                     requestLocationPermission()
                 }
                 btnStartShopping.setOnClickListener {
@@ -120,11 +160,8 @@
     fun requestLocationPermission() {
         val rationale = getString(R.string.enable_permission_rationale, getString(R.string.permission_type_location))
         permission = Manifest.permission.ACCESS_FINE_LOCATION
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-            this.onPermissionResult(true)
-            // Removing the stored flag means a later read falls back to the default true. If the
-            // grant is revoked later, the direct-request branch is taken again.
-            sharedPreferences.edit().remove(Manifest.permission.ACCESS_FINE_LOCATION).apply()
+        if (isLocationPermissionGranted()) {
+            continueWithGrantedLocation()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             AlertDialog.Builder(requireActivity()).apply {
                 setMessage(rationale)
@@ -146,16 +183,46 @@
                     setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     setNegativeButton(R.string.action_settings) { _, _ ->
                         // Permission was permanently denied, so send the user to the app's system settings
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireContext().packageName, null)
-                            )
-                        )
+                        openLocationSettings()
                     }
                 }.create().show()
             }
         }
+    }
+
+    /**
+     * Names the permission directly instead of reading the permission property, because after a
+     * recreation onResume can get here before requestLocationPermission has assigned it.
+     */
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shared by a tap that finds the permission already granted and by a return from system
+     * settings with a new grant.
+     */
+    private fun continueWithGrantedLocation() {
+        onPermissionResult(true)
+        // Removing the stored flag means a later read falls back to the default true. If the
+        // grant is revoked later, the direct-request branch is taken again.
+        sharedPreferences.edit().remove(Manifest.permission.ACCESS_FINE_LOCATION).apply()
+    }
+
+    /**
+     * Opens the app's page in system settings and remembers the visit for onResume. The flag is set
+     * last, so it stays false if the settings page cannot be started.
+     */
+    private fun openLocationSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+        awaitingLocationSettings = true
     }
 
     /**
@@ -175,5 +242,6 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
     }
 }
